The media notification artwork always shows the mosque picture, whichever wallpaper the user has picked for the Quran player. Someone who chose the sky or the geometric pattern sees one background in the player and a different one in the notification. It should be possible to ask for the square artwork of any background by its key, including the two that are drawn in code. The geometric pattern must look the same on every device. Unknown keys should fall back to the mosque, callers that name no background must keep getting the mosque, and the on-screen wallpapers must not change.

The present `artwork` takes only a context and decodes `R.drawable.wolf_quran_bg_mosque` directly. Nothing in its signature lets a caller say which background is wanted, so the media artwork is the mosque even when the user's stored setting says something else. `drawable`, in contrast, already takes a key and covers all the wallpapers. The gap is therefore in this object: it knows every background, but it can turn only one of them into JPEG bytes.

The cache reinforces that limit. `cachedArtwork` is a single nullable `ByteArray`, and the function returns it before it looks at anything else. If I only added a key parameter and left this field alone, the first background requested would win for the life of the process. A call for "sky" followed by a call for "landscape" would return the sky bytes twice. The stored value therefore has to be keyed by background as well.

The engine calls `QuranBackgrounds.artwork(context)` to set the front cover, and that call must keep compiling and keep returning the mosque. I give the new `key` parameter the default value `DEFAULT_KEY`, which is "mosque". For that input, the present code decodes the mosque resource, crops it, scales it to 512 by 512 and compresses it at quality 85. The new code goes through the same steps with the same numbers, so this caller gets the same picture.

For the bitmap wallpapers, the existing crop is already right and only the resource needs to vary. I move the decoding into `decodeSquare`, which receives a resource id, and leave the centred crop as it is. The comment there works through a 1080x1920 source: the edge is 1080 and the vertical offset is 420. With "sky" or "landscape", a picture of that size is cropped in exactly this way, and the result is then scaled to `ARTWORK_PX`.

The two code-drawn wallpapers have no resource to decode, so `BitmapFactory` cannot help with them. The natural source is the `Drawable` itself: `renderSquare` creates a 512 by 512 bitmap, sets the drawable's bounds to that square and draws it onto a `Canvas` over the bitmap. No crop or scale is needed, because the drawable is laid out for the square from the start. I considered shipping prerendered images for these two, but such copies could drift away from the drawing code.

Another option is to push all five backgrounds through `drawable` and render each one into the square. That would be shorter, but a bitmap drawable given square bounds would probably stretch to fill them, so a portrait wallpaper would come out squashed. It would also change how the mosque artwork is produced, which I want to leave alone. Keeping one path for resources and another for drawn backgrounds costs one extra helper and avoids both problems.

`GeometricDrawable` needs some care because it takes a density. On screen that is the display density, which makes the tiles a constant physical size. The artwork has a fixed pixel size, so the display density would make the picture depend on the phone. A 96 dp tile is 288 pixels at density 3, which fits less than twice across 512 pixels. At density 1 the same tile is 96 pixels and fits more than five times.

I therefore give the artwork its own density, `ARTWORK_DENSITY`, defined as `ARTWORK_PX / 384f`. This treats the square as 384 dp wide, and its value is about 1.33. A 96 dp tile then becomes 128 pixels, so the pattern repeats four times across the artwork on every device. `drawable` continues to pass `context.resources.displayMetrics.density`, so the wallpaper in the player keeps its present scale. The class comment on `GeometricDrawable` now says which density is used where.

Both `drawable` and `artwork` now need to know which keys are drawn and which are resources. Repeating the `when` in each function would invite them to disagree after the next wallpaper is introduced. I split it into `drawnBackground`, which returns null for anything that is not drawn in code, and `bitmapRes`, which maps the remaining keys to a resource. `drawable` tries the first and falls back to the second, so "sky", "geometric", "minimal" and "landscape" each resolve to what they resolve to today.

The fallback for unknown keys has to hold in both functions. In the present `drawable`, a stale key such as "forest" reaches the `else` branch and gives the mosque. In the new code, `drawnBackground` returns null for it and `bitmapRes` reaches its own `else`, so the result is again the mosque. `artwork` additionally replaces an unknown key with `DEFAULT_KEY` before it touches the cache. Without that step, every stale key would store another copy of the same mosque bytes.

I choose `ConcurrentHashMap` for the cache rather than a plain mutable map. The present field is a single reference, so two racing first calls merely do the work twice. A plain map is not safe under concurrent writes, and artwork is probably requested from a background thread at times, so I do not want to introduce that hazard. Two simultaneous first requests for one key can still both build the image, but the outcome is harmless. The map can hold at most one JPEG for each known background.

Encoding stays in one place. Both paths yield a 512 by 512 `Bitmap`, and `artwork` compresses it at quality 85 as before. JPEG has no alpha channel, so a translucent result would be a concern for the rendered backgrounds. Both drawn drawables, however, are meant to cover their whole bounds and report themselves as opaque, so nothing in the square should be left unpainted. I use `ARGB_8888` for the bitmap so that the dark gradients keep their full colour precision until the compression step.

This work only makes the choice available. The engine still calls `artwork(context)` without a key, so the notification will show the user's wallpaper only once that call passes the stored background setting. I keep that as a separate step, because the engine also has to decide when to refresh the metadata after the setting changes. The comments that describe the mosque as the only artwork become false now, so the header and the object's documentation have to be corrected at the same time.

A test should decode the bytes for every key in `all` and check that each image is 512 by 512. It should assert that `artwork(context)` and `artwork(context, "mosque")` return equal bytes, that "forest" gives those same bytes, and that asking for "sky" after "mosque" does not return the mosque. A repeated call with one key should return the same array. Running "geometric" under two display densities in separate processes, so that the cache cannot hide a difference, would pin down the fixed artwork scale.

@@ -2,8 +2,9 @@
  * Supplies the Quran player's wallpapers as Drawables keyed by a string, plus square JPEG artwork
  * for media notifications. Callers check a stored key with isKnown and hand it to drawable, which
  * either inflates a bitmap resource or builds one of two code-drawn Drawables that repaint their
- * gradients and pattern from the current bounds on every draw. The artwork bytes are computed on
- * the first call and held in the object for the life of the process.
+ * gradients and pattern from the current bounds on every draw. Artwork exists for every key; its
+ * bytes are computed on the first call for that key and held in the object for the life of the
+ * process.
  */
 package com.elvarex.cloudstream3.wolf.quran
 
@@ -26,11 +27,12 @@
 import com.elvarex.cloudstream3.R
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Quran player's background catalogue. Two wallpapers are drawn in code
- * ([drawable]), the others are bitmap resources. The mosque wallpaper also
- * serves as square JPEG artwork ([artwork]), built once and cached.
+ * ([drawable]), the others are bitmap resources. Each wallpaper is also
+ * available as square JPEG artwork ([artwork]), built once per key and cached.
  */
 object QuranBackgrounds {
     /**
@@ -38,8 +40,20 @@
      */
     private const val ARTWORK_PX = 512
 
-    // Filled by the first call to [artwork].
-    private var cachedArtwork: ByteArray? = null
+    /**
+     * Density used when a code-drawn wallpaper is rendered as artwork. It treats the square as
+     * 384 dp wide, so the 96 dp tiles of the geometric pattern repeat four times across it on
+     * every device.
+     */
+    private const val ARTWORK_DENSITY = ARTWORK_PX / 384f
+
+    /**
+     * The background used when no key, or an unknown one, is given.
+     */
+    private const val DEFAULT_KEY = "mosque"
+
+    // Artwork bytes by background key, each filled by the first call to [artwork] for that key.
+    private val cachedArtwork = ConcurrentHashMap<String, ByteArray>()
 
     /**
      * label is a string resource id; key is the value callers persist and pass to drawable.
@@ -61,12 +75,28 @@
     /** Whether [key] names one of [all]. */
     fun isKnown(key: String): Boolean = all.any { it.key == key }
 
-    /** The wallpaper as notification artwork, decoded from the res once and square-cropped. */
-    fun artwork(context: Context): ByteArray {
+    /**
+     * The wallpaper named by [key] as square notification artwork. Bitmap wallpapers are cropped
+     * and scaled, code-drawn ones are rendered at the artwork size. Unknown keys give the mosque,
+     * as in [drawable].
+     */
+    fun artwork(context: Context, key: String = DEFAULT_KEY): ByteArray {
+        // Unknown keys share the mosque entry, so the cache holds at most one array per background.
+        val known = if (isKnown(key)) key else DEFAULT_KEY
         // Once cached, the context is ignored and the same byte array is returned on every later
-        // call.
-        cachedArtwork?.let { return it }
-        val source = BitmapFactory.decodeResource(context.resources, R.drawable.wolf_quran_bg_mosque)
+        // call with this key.
+        cachedArtwork[known]?.let { return it }
+        val square = drawnBackground(known, ARTWORK_DENSITY)?.let { renderSquare(it) }
+            ?: decodeSquare(context, bitmapRes(known))
+        val out = ByteArrayOutputStream()
+        // Quality 85 on the 0–100 JPEG scale.
+        square.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        return out.toByteArray().also { cachedArtwork[known] = it }
+    }
+
+    /** Decodes a bitmap resource and returns its centre, scaled to the artwork size. */
+    private fun decodeSquare(context: Context, resId: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(context.resources, resId)
         // The centred square uses the shorter side, e.g. a 1080x1920 source gives edge 1080, x
         // offset 0 and y offset (1920-1080)/2 = 420.
         val edge = minOf(source.width, source.height)
@@ -78,23 +108,39 @@
             edge
         )
         // Filtered scaling to 512x512, whatever the source size.
-        val small = Bitmap.createScaledBitmap(square, ARTWORK_PX, ARTWORK_PX, true)
-        val out = ByteArrayOutputStream()
-        // Quality 85 on the 0–100 JPEG scale.
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        return out.toByteArray().also { cachedArtwork = it }
+        return Bitmap.createScaledBitmap(square, ARTWORK_PX, ARTWORK_PX, true)
+    }
+
+    /** Draws a code-drawn wallpaper into a bitmap of the artwork size. */
+    private fun renderSquare(drawable: Drawable): Bitmap {
+        val square = Bitmap.createBitmap(ARTWORK_PX, ARTWORK_PX, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, ARTWORK_PX, ARTWORK_PX)
+        drawable.draw(Canvas(square))
+        return square
+    }
+
+    /** The wallpaper named by [key] for display; unknown or stale keys give the mosque bitmap. */
+    fun drawable(context: Context, key: String): Drawable =
+        drawnBackground(key, context.resources.displayMetrics.density)
+            ?: ContextCompat.getDrawable(context, bitmapRes(key))!!
+
+    /**
+     * A new Drawable for the wallpapers painted in code, or null if [key] is not one of them.
+     */
+    private fun drawnBackground(key: String, density: Float): Drawable? = when (key) {
+        "geometric" -> GeometricDrawable(density)
+        "minimal" -> MinimalDrawable()
+        else -> null
     }
 
     /**
      * Any key not matched here, including "mosque" and unknown or stale keys, falls back to the
-     * mosque bitmap.
-     */
-    fun drawable(context: Context, key: String): Drawable = when (key) {
-        "sky" -> ContextCompat.getDrawable(context, R.drawable.wolf_quran_bg_sky)!!
-        "geometric" -> GeometricDrawable(context.resources.displayMetrics.density)
-        "minimal" -> MinimalDrawable()
-        "landscape" -> ContextCompat.getDrawable(context, R.drawable.wolf_quran_bg_landscape)!!
-        else -> ContextCompat.getDrawable(context, R.drawable.wolf_quran_bg_mosque)!!
+     * mosque bitmap. Ask [drawnBackground] first, as code-drawn wallpapers have no resource.
+     */
+    private fun bitmapRes(key: String): Int = when (key) {
+        "sky" -> R.drawable.wolf_quran_bg_sky
+        "landscape" -> R.drawable.wolf_quran_bg_landscape
+        else -> R.drawable.wolf_quran_bg_mosque
     }
 
     /**
@@ -135,7 +181,9 @@
 
     /**
      * Star tiles on a half-step grid, drawn faintly over a vertical gradient,
-     * with the edges darkened by a radial vignette.
+     * with the edges darkened by a radial vignette. [density] sets the tile size
+     * and line width: the display's own density for the wallpaper,
+     * [ARTWORK_DENSITY] for artwork.
      */
     private class GeometricDrawable(private val density: Float) : Drawable() {
         private val fill = Paint()
